When the channel configuration is grouped into tabs, a channel whose content SDK is missing from the host, or that has no app id for that SDK, disappears with only a debug log line. A caller asking for a position then gets no tabs and cannot tell "nothing configured here" from "everything configured here was turned away". Let callers find out which channels these SDK checks turned away in the latest grouping, for the whole response or one position, and whether the SDK or the app id was the cause. Grouping results and the stored JSON must stay as they are.

The method channelToMultiChannel runs a series of SDK checks before it touches the posId bucket. Each check that fails writes a line through DebugLogUtil and returns. The method is void and receives only the bean and the map of groups, so the fact that a channel was turned away, and the cause, survive nowhere except in the log text. transformMultiChannel simply moves on to the next bean.

The gap shows most clearly in getChannelsByPosId. A rejected channel never creates a bucket, so a position where every channel fails its check returns null, exactly like a position the configuration never mentions. InfoStreamManager asks for tabs this way. The first case is an integration fault that somebody can repair in the host, and the second is simply an empty configuration, yet the two look the same.

There are eight failing exits, in four pairs. Each pair asks first whether the host supports the SDK and then whether an app id exists. That structure gives me the vocabulary directly: two reasons are enough, SDK_NOT_INTEGRATED and APP_ID_MISSING. I see no use in one reason per channel kind, because the rejected bean itself is handed back and can answer isTTNovelChannel, isBdCpuNovelChannel and similar questions.

I could change the return type so that the method reports a reason and transformMultiChannel stores it. That would also work, but the method already delivers its result by filling a collection passed in as allChannels. A second collection parameter follows the same habit, leaves every bare return alone, and puts the record beside the log line that describes the same failure. The method is private, so no outside caller is affected by the longer signature.

Another route is to run the checks again on demand, walking data and testing each bean when somebody asks. I prefer not to. It would duplicate eight conditions that then have to stay in step, and the answer could differ from what the grouping actually saw if SDK support changes between the two moments. Recording at the time of the decision describes the decision that was made.

A concrete input helps. Take one bean with position id "top" for which isTTNovelChannel is true, on a host where isSupportNovelSdk returns false. Under the present lines the bean is logged and dropped, getChannelsByPosId("top") returns null, and getChannelsByPosId("other") returns null as well. Under the new lines both of those calls still return null, but getRejectedChannelsByPosId("top") holds one entry with that bean and SDK_NOT_INTEGRATED, while the same call for "other" gives an empty list.

A second input covers the other reason. A small video bean on a host where isSupportDpSdk is true, but whose getTTAppId is the empty string, passes the first test and fails the second, so it is recorded with APP_ID_MISSING. If the SDK were absent too, the first test would return before the app id is looked at, and the single entry would say SDK_NOT_INTEGRATED. One channel therefore yields at most one entry, carrying the first failure met. That is the useful order, since an app id means little without the SDK.

Storage needs care. The existing map carries an Expose annotation with both flags off, but a plain Gson instance ignores that annotation, and InfoStreamManager reads its local configuration with new Gson(). If the response is also written out that way, which is probable, an ordinary new field would end up in the saved JSON. Marking the field transient avoids this, because Gson skips transient fields by default, so the stored form does not change.

Transient has one consequence under Java serialization: the initializer does not run when the object is read back, so the field is null. The getter treats null as nothing recorded and returns an empty list, and transformMultiChannel assigns a new list instead of clearing the old one, so it never dereferences that null. It still has to be checked whether anything persists these objects with Java serialization at all, because new public methods can also shift a default computed serialVersionUID.

Repeated grouping matters as well. transformMultiChannel clears the map first so that a second call rebuilds the groups. The rejections have to follow the same rule, otherwise two calls would list every rejected channel twice. I reset the list right after the map is cleared and before the loop. If a bean then makes the loop throw, for example because getSDKBean is null, groups and rejections both reflect the beans handled up to that point, instead of one being new and the other stale.

For the public side I hand out a copy of the list. The record is a report, and nobody has a reason to change it from outside, so a caller that sorts or trims its result should not alter what the next caller reads. The copy also means that a list obtained before a regrouping keeps its contents. The beans inside are the same instances as in data, which is what a caller needs in order to match them up.

The lookup by position returns an empty list where getChannelsByPosId returns null. That difference is deliberate: here an absent entry simply means that nothing was turned away, and callers can loop over the result without a check. The comparison uses TextUtils.equals, so rejected beans with a null position id are found by asking for null, and a null argument causes no exception. TextUtils is already used in these checks, so no import is needed.

What I leave alone is the outcome of the grouping. The conditions, their order, the log texts and the early returns all stay, and a bean that passes its checks continues exactly as it does now. Callers that use only getChannelsByPosId, getAllChannels or getDataResp get the same results as before. The new methods promise only what their comments say, namely channels turned away by the SDK checks, so the name should not be read as covering any other reason a bean might not get a tab of its own.

A test should pin down both reasons for at least one channel kind, with the SDK absent and with the app id empty, and the case where both are missing giving a single SDK_NOT_INTEGRATED entry. It should call transformMultiChannel twice and expect the count not to grow. It should check that rejections come back in data order, that the lookup separates two positions and accepts null, and that changing a returned list leaves the next result intact. Finally, converting a response with rejections to JSON should show no trace of them.

@@ -46,21 +46,66 @@
     private HashMap<String/*posId*/, List<MultiChannel>> mAllChannels = new HashMap<>();
 
     /**
+     * Channels turned away by the SDK checks of the last transformMultiChannel, in data order.
+     * Transient keeps them out of the stored JSON; after Java deserialization the field is null.
+     */
+    private transient List<RejectedChannel> mRejectedChannels = new ArrayList<>();
+
+    /**
+     * Why the SDK checks turned a channel away.
+     */
+    public enum RejectReason {
+        /**
+         * The host does not support the content SDK that this kind of channel needs.
+         */
+        SDK_NOT_INTEGRATED,
+        /**
+         * The SDK is supported, but no app id is configured for the channel.
+         */
+        APP_ID_MISSING
+    }
+
+    /**
+     * A channel that got no tab, together with the first SDK check it failed.
+     */
+    public static final class RejectedChannel {
+        private final ChannelBean channel;
+        private final RejectReason reason;
+
+        private RejectedChannel(ChannelBean channel, RejectReason reason) {
+            this.channel = channel;
+            this.reason = reason;
+        }
+
+        public ChannelBean getChannel() {
+            return channel;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * All SDK checks run before the posId bucket is touched, so a rejected channel never creates
-     * an empty bucket in allChannels.
-     */
-    private static void channelToMultiChannel(ChannelBean channel, HashMap<String/*posId*/, List<MultiChannel>> allChannels) {
+     * an empty bucket in allChannels. It is added to rejectedChannels instead, once, with the
+     * reason of the first check it fails.
+     */
+    private static void channelToMultiChannel(ChannelBean channel, HashMap<String/*posId*/, List<MultiChannel>> allChannels,
+                                              List<RejectedChannel> rejectedChannels) {
         // Baidu CPU video, H5 and native channels need both CPU SDK support and an app sid to
         // pass.
         if (channel.isBdCpuVideoChannel() || channel.isBdCpuH5Channel() || channel.isBdCpuNativeChannel()) {
             if (!CpuManager.getInstance().isSupportCpuSdk()) {
                 // 不支持百度CPU
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟 不合法");
+                rejectedChannels.add(new RejectedChannel(channel, RejectReason.SDK_NOT_INTEGRATED));
                 return;
             }
             if (!CpuUtils.hasCpuAppSid(channel)) {
                 // 没有appSid
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟 不合法");
+                rejectedChannels.add(new RejectedChannel(channel, RejectReason.APP_ID_MISSING));
                 return;
             }
         }
@@ -70,11 +115,13 @@
             // 百度内容联盟-小说
             if (!CpuManager.getInstance().isSupportCpuNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟-小说 不合法, 未集成小说SDK");
+                rejectedChannels.add(new RejectedChannel(channel, RejectReason.SDK_NOT_INTEGRATED));
                 return;
             }
             if (!CpuUtils.hasCpuAppSid(channel)) {
                 // 没有appSid
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟-小说 不合法, 未下发appSid");
+                rejectedChannels.add(new RejectedChannel(channel, RejectReason.APP_ID_MISSING));
                 return;
             }
         }
@@ -83,21 +130,25 @@
         if (channel.isTTNovelChannel()) {
             if (!DPHolder.getInstance().isSupportNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容小说 不合法：宿主未集成穿山甲小说SDK");
+                rejectedChannels.add(new RejectedChannel(channel, RejectReason.SDK_NOT_INTEGRATED));
                 return;
             }
             if (TextUtils.isEmpty(channel.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容小说 不合法：没有配置 TTAppId");
+                rejectedChannels.add(new RejectedChannel(channel, RejectReason.APP_ID_MISSING));
                 return;
             }
         }
         if (channel.isTTSmallVideoChannel() || channel.isTTNewsContentChannel()) {
             if (!DPHolder.getInstance().isSupportDpSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容 不合法：宿主未集成穿山甲内容SDK");
+                rejectedChannels.add(new RejectedChannel(channel, RejectReason.SDK_NOT_INTEGRATED));
                 return;
             }
 
             if (TextUtils.isEmpty(channel.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容 不合法：没有配置 TTAppId");
+                rejectedChannels.add(new RejectedChannel(channel, RejectReason.APP_ID_MISSING));
                 return;
             }
         }
@@ -221,6 +272,32 @@
         return mAllChannels.get(posId);
     }
 
+    /**
+     * Channels that the SDK checks of the last transformMultiChannel turned away, in data order.
+     * The list is a copy, and it is empty before transformMultiChannel has run.
+     */
+    public List<RejectedChannel> getRejectedChannels() {
+        if (mRejectedChannels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mRejectedChannels);
+    }
+
+    /**
+     * The rejected channels of one posId. Never null, so a posId without tabs but with entries
+     * here was configured and turned away, not left out of the configuration.
+     */
+    public List<RejectedChannel> getRejectedChannelsByPosId(String posId) {
+        final List<RejectedChannel> result = new ArrayList<>();
+        for (RejectedChannel rejected : getRejectedChannels()) {
+            // A null posId matches channels without one, as in the map of groups.
+            if (TextUtils.equals(posId, rejected.getChannel().getPositionId())) {
+                result.add(rejected);
+            }
+        }
+        return result;
+    }
+
     public List<ChannelBean> getDataResp() {
         return data;
     }
@@ -254,9 +331,12 @@
         // Clearing first makes repeated calls rebuild the groups instead of appending beans to old
         // ones.
         mAllChannels.clear();
+        // Rejections belong to this run only; a new list also covers the null left by Java
+        // deserialization.
+        mRejectedChannels = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             final ChannelBean channel = data.get(i);
-            channelToMultiChannel(channel, mAllChannels);
+            channelToMultiChannel(channel, mAllChannels, mRejectedChannels);
         }
 
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
